The angle helpers give correct results, but the logic is harder to read and check than it needs to be. The same "strictly between two bounds" test is written out by hand in several places. The numbers 180 and 360 are repeated as bare literals. The direction check spells out matching positive and negative ranges separately, and the sector lookup is a long if/else chain with a throwaway variable. Please simplify this so each rule is stated once and the sector limits can be read at a glance. Every method must return exactly what it returns today for every input, including the edge cases the comments document.

Several methods here repeat the same shape of logic. `getDirectionSign` has four open-interval comparisons joined by `&&` and `||`. `isClockwiseWithin180` has three more comparisons across an if/else-if/else ladder. `wrapAngle360` and `getAngleCode` use 180 and 360 as bare literals. `wrapAngle360` also compares an `int` against `360d` through `Double.compare`, which gives the same answer as a plain `wrapped > 360` for an integer, only more verbosely. `getAngleSector` declares `sector = 0`, assigns it in eight branches, two of which set 0 again, and then returns it.

I want to make the logic easier to audit and leave the behaviour alone. Callers in the fork and highway rules combine `getAngleSector` results into string keys and branch on `isClockwiseWithin180`. The route guide generator compares `getDirectionSign` against a turn value. So every return value has to stay identical, including the boundary cases the comments describe.

First, I add two private integer constants for the half and full circle, plus a private helper that checks whether a value lies strictly between two bounds. Every open interval in the class then reads the same way, and the bounds appear once per rule. I keep the constants private and typed as `int`. `wrapAngle360` then stays pure integer arithmetic on `value + 180` and keeps returning the same whole numbers, widened to double as before. `getAngleCode` compares a double against the constant, and the constant is promoted exactly as the literal was. Exactly 180 still takes the second code.

For `getDirectionSign` I fold a negative angle onto the same direction by adding 360 once. After that, only (0, 180) and (180, 360) need checking. For -270, the old code matches the `angle > -360 && angle < -180` arm and returns 1. The new code folds it to 90, which lies in (0, 180), and returns 1. For -90, the old code hits the `angle > -180 && angle < 0` arm and returns 2. The new code folds it to 270 and returns 2. The edges also agree. -180 folds to 180 and 0 stays 0, so both give 0. -360 folds to 0 and gives 0, just as the old exclusive `> -360` bound gave 0. Anything below -360 folds to a value that is still negative and gives 0. Anything at or above 360 stays at or above 360 and gives 0. Adding 360 to a negative int cannot overflow, so `Integer.MIN_VALUE` is safe.

For `isClockwiseWithin180` I could have reached for `%` to take a true modulo. That would change results for differences at or beyond ±360. The old code adds 360 exactly once, so a difference of 370 returns false today, and a real modulo would make it true. So I keep the single wrap and express it directly. The method returns true if the raw difference or the difference plus 360 lies strictly in (0, 180). I checked the middle branch that returns false for (-180, 0). Adding 360 there lands in (180, 360), which fails the second test anyway, so that branch was redundant and dropping it changes nothing. The javadoc example still holds. 10 against 350 gives -340, which fails the first test, and 20 passes the second, so the result is true. Differences of 0, 180 and -180 become 0/360, 180/540 and -180/180, which all fail, so the result is false as documented. NaN fails every comparison and still gives false. The inline comment says "taken modulo 360", but the code only ever wraps once. I correct that wording to match.

For `getAngleSector` I move the seven inclusive upper bounds into a private array ordered by sector number. A loop returns the first index whose bound the angle does not exceed, and falls back to 0 at the end. 15.0 satisfies `<= 15.0` and gives sector 0. 15.1 fails the first bound and passes `<= 60.0`, giving sector 1, exactly as before. Negative angles pass the first bound and give 0. Angles above 345 exhaust the array and fall back to 0, which matches the old final else and the existing comment. NaN fails every `<=` and also falls back to 0, matching the javadoc. The array is private and never handed out, so making it mutable is harmless.

I considered making `isAheadOf` a plain `degree1 > degree2`. The result would be the same, but that method is already a single clear expression, so I leave it alone. I also leave all public signatures, the class modifiers and every documented comment as they are, because many rule classes call these methods directly.

Tests should pin down the documented examples as they stand. `wrapAngle360` should give 20 for 200 and 360 for 180. `getDirectionSign` should give 1 for 90 and -270, 2 for 270 and -90, and 0 for 0, ±180, ±360 and values beyond. `isClockwiseWithin180` should give true for 10 against 350 and false for differences of 0, ±180 and 370. `getAngleSector` should cover each bound, just above each bound, a negative angle, 346 and NaN. `getAngleCode` should be checked at 179.9 and 180.

@@ -1,29 +1,42 @@
 package com.huawei.hms.navi.navisdk;
 
 public final class AngleUtils {
+    private static final int HALF_CIRCLE = 180;
+
+    private static final int FULL_CIRCLE = 360;
+
+    /** Inclusive upper bound of each sector, indexed by sector number. */
+    private static final double[] SECTOR_UPPER_BOUNDS = {15.0, 60.0, 115.0, 180.0, 245.0, 300.0, 345.0};
+
+    private static boolean isStrictlyBetween(double value, double lower, double upper) {
+        return value > lower && value < upper;
+    }
+
     /**
      * For example, 200 gives 380 and then 20, but 180 gives 360, not 0.
      */
     public static double wrapAngle360(short value) {
         // Shift the value by 180 degrees and subtract 360 once if it exceeds 360
-        int wrapped = value + 180;
-        if (Double.compare(wrapped, 360d) > 0) {
-            wrapped -= 360;
+        int wrapped = value + HALF_CIRCLE;
+        if (wrapped > FULL_CIRCLE) {
+            wrapped -= FULL_CIRCLE;
         }
         return wrapped;
     }
 
     public static int getAngleCode(double angle) {
         // Exactly 180 takes the second code.
-        return (angle < 180) ? 0x265 : 0x264;
+        return (angle < HALF_CIRCLE) ? 0x265 : 0x264;
     }
 
     public static int getDirectionSign(int angle) {
         // For example, 90 and -270 give 1, and 270 and -90 give 2. Multiples of 180 and values
         // outside (-360, 360) give 0.
-        if ((angle > 0 && angle < 180) || (angle > -360 && angle < -180)) {
+        // A negative angle is folded once onto the same direction before it is classified
+        final int normalized = (angle < 0) ? angle + FULL_CIRCLE : angle;
+        if (isStrictlyBetween(normalized, 0, HALF_CIRCLE)) {
             return 1;
-        } else if ((angle > 180 && angle < 360) || (angle > -180 && angle < 0)) {
+        } else if (isStrictlyBetween(normalized, HALF_CIRCLE, FULL_CIRCLE)) {
             return 2;
         } else {
             return 0;
@@ -40,18 +53,9 @@
      * Differences of 0 or ±180 give false.
      */
     public static boolean isClockwiseWithin180(double degree1, double degree2) {
-        // Returns true if degree1 - degree2, taken modulo 360, lies strictly between 0 and 180
+        // Returns true if degree1 - degree2, as is or after adding 360 once, lies strictly between 0 and 180
         final double diff = degree1 - degree2;
-        if (diff < 180 && diff > 0) {
-            return true;
-
-        } else if (diff > -180 && diff < 0) {
-            return false;
-
-        } else {
-            double wrapDiff = diff + 360;
-            return (wrapDiff < 180 && wrapDiff > 0);
-        }
+        return isStrictlyBetween(diff, 0, HALF_CIRCLE) || isStrictlyBetween(diff + FULL_CIRCLE, 0, HALF_CIRCLE);
     }
 
     /**
@@ -60,24 +64,11 @@
      */
     public static int getAngleSector(double angle) {
         // Maps an angle in degrees to a sector index; angles above 345 fall back to 0
-        int sector = 0;
-        if (angle <= 15.0) {
-            sector = 0;
-        } else if (angle <= 60.0) {
-            sector = 1;
-        } else if (angle <= 115.0) {
-            sector = 2;
-        } else if (angle <= 180.0) {
-            sector = 3;
-        } else if (angle <= 245.0) {
-            sector = 4;
-        } else if (angle <= 300.0) {
-            sector = 5;
-        } else if (angle <= 345.0) {
-            sector = 6;
-        } else {
-            sector = 0;
+        for (int sector = 0; sector < SECTOR_UPPER_BOUNDS.length; sector++) {
+            if (angle <= SECTOR_UPPER_BOUNDS[sector]) {
+                return sector;
+            }
         }
-        return sector;
+        return 0;
     }
 }
